The ten emoji digit tokens, "[ue21c]" to "[ue225]", are only translated below API 19. From API 19 on they come back untouched, so the reader gets a raw private-use code point where a number was meant, and nobody using the table can ask for anything else.

Let whoever creates the table choose how digits come out: as today, as plain digits on every API level, or as circled digits on every API level, so that a number stays recognisable as a symbol. Refuse an unsupported choice immediately with an IllegalArgumentException. Code that makes no choice must see no difference.

The table decides what happens to the digit tokens with one test: if the API level, parsed from Build.VERSION.SDK, is below 19, ten extra keys are put that lead to the ASCII digits. Otherwise those keys are simply absent. Nothing outside the class can influence that, because the constructor takes no argument and calls init without one.

The absence matters because of how trans treats unknown input. It lowercases the token, looks it up, and hands the input back when there is no such key. For a digit on a newer device this means a token that still names a code point in the private-use range. The comment above the test says as much: unicode2String then converts the private-use code point itself. Whether a font draws anything sensible for it is a matter of luck.

A concrete case is "[ue21c]", the token for 1. On API 18 the lookup succeeds and trans returns "[u0031]", a plain 1. On API 21 the key is missing and trans returns "[ue21c]". The same message therefore carries a readable number on one device and an arbitrary private-use character on another, and the code creating the table has no say in it.

The simplest cure would be to drop the level test and always put the plain digits. I don't want to do that silently. Somebody chose 19 as a boundary on purpose, probably because newer devices were expected to cope with these code points in some other way, and dropping it changes what existing users of the class get. An explicit choice leaves that decision where it is and still offers a way out.

Plain digits also have a weakness of their own. The token stands for a symbol, and turning it into an ordinary 1 lets it merge with the text beside it: "[ue21c]" followed by a typed 0 reads as 10. A circled digit keeps the symbol apart from its neighbours, so I want that as a second explicit style alongside the plain one.

A keycap, meaning a digit followed by a combining enclosing mark, would look closer to the emoji. It needs more than one code point, though, while every value in this table is a single bracketed token. PushMultiStyle runs a matcher over whatever trans returns for one token, so a two-part result would probably need work there too. Circled digits are single code points and need nothing new from the consumer.

The circled values have the same shape as the plain digit values already in use: four lower-case hex digits in brackets, like "[u0031]". One to nine run consecutively from 0x2460 to 0x2468. Zero is the irregular one, at 0x24ea, so deriving it by counting on from nine or back from one would give the wrong character. I write all ten out as separate puts, which matches the way the plain ones are written and keeps the exception in plain sight.

For the choice itself I use three int constants, DIGITS_BY_API_LEVEL, DIGITS_PLAIN and DIGITS_CIRCLED, and a constructor that takes one of them. A boolean could separate today's behaviour from one alternative but not from two. Since the table is filled once during construction and only read afterwards, the constructor is the right moment; a setter would have to remove or replace keys in a live map.

The constructor without arguments has to stay, because PushMultiStyle creates its instance with new SBUnicode2Unified() and passes single matched tokens to trans. It now delegates with DIGITS_BY_API_LEVEL, which ends up at the same level test as before. That also means the push text does not improve by itself: the screen code has to pick a style before its digits change, and I leave that as a separate decision.

Inside init the order of the tests carries the meaning. The circled style is checked first and has its own branch. The second branch runs when the style is plain or when the level is below 19. Because the circled case is already handled by then, an old device with the circled style does not fall through to plain digits, and the two sets of values never compete for the same keys. With the default style only the level counts, exactly as now.

Running "[ue21c]" through the new lines on API 21 gives "[u2460]" with DIGITS_CIRCLED, "[u0031]" with DIGITS_PLAIN, and "[ue21c]" with the default. On API 18 the circled style still gives "[u2460]", while the other two both give "[u0031]". An upper-case "[UE225]" with the circled style is lowercased by trans as before and comes out as "[u24ea]".

An int parameter accepts any number, so an unknown value needs an answer. Falling back to the default would hide the mistake, and it would show up only as odd digits on some devices. I throw an IllegalArgumentException carrying the offending value, before the map is created. The no-argument constructor can never trigger it, since it passes one of the three known constants.

A few comments would become misleading and have to follow. The class description says the table depends partly on the API level, which is now only true of the default style. The note in the constructor about init having a single caller needs to account for two constructors. The description of init talks about repeated keys, so it should say that the digit keys are filled by at most one branch. The description of trans gains the digit case, since its result now depends on the style.

Tests should pin all ten circled values, zero above all, and the plain result for a digit at a level of 19 or higher. They should also check that the default style agrees with the no-argument constructor on both sides of the boundary, that a non-digit token such as "[ue011]" gives "[u270c]" in every style, and that an unknown style is refused. What remains to be checked on real devices is whether the oldest supported fonts include the circled zero, which sits apart from the other nine.

@@ -1,8 +1,9 @@
 /*
  * Maps bracketed private-use emoji tokens such as "[ue011]" to bracketed Unicode code-point tokens
  * such as "[u270c]", which PushMultiStyle.unicode2String then turns into characters. The table is
- * filled once in the constructor, partly depending on the API level, and afterwards only read
- * through trans.
+ * filled once in the constructor and afterwards only read through trans. How the ten digit tokens
+ * are mapped depends on the digit style given to the constructor and, for the default style, on the
+ * API level.
  */
 package com.pelvolin.ui.push.manager;
 
@@ -12,20 +13,56 @@
 
 public class SBUnicode2Unified {
 	/**
+	 * Digit style: the digit tokens become plain ASCII digits below API 19 and are left
+	 * untranslated from API 19 on. This is the default.
+	 */
+	public static final int DIGITS_BY_API_LEVEL = 0;
+	/**
+	 * Digit style: the digit tokens become plain ASCII digits on every API level. They can run
+	 * together with digits in the surrounding text.
+	 */
+	public static final int DIGITS_PLAIN = 1;
+	/**
+	 * Digit style: the digit tokens become circled digits on every API level, so they stay
+	 * distinct from digits in the surrounding text.
+	 */
+	public static final int DIGITS_CIRCLED = 2;
+
+	/**
 	 * Keys and values are lower-case "[uXXXX]" tokens; trans lowercases its input, so lookups
 	 * ignore case.
 	 */
 	private HashMap<String,String> sb2UnifMap;
+	/**
+	 * Creates the table with the default digit style, DIGITS_BY_API_LEVEL.
+	 */
 	public SBUnicode2Unified(){
+		this(DIGITS_BY_API_LEVEL);
+	}
+	/**
+	 * Creates the table with the given digit style. The style only affects the ten digit tokens;
+	 * all other tokens are mapped the same way in every style.
+	 *
+	 * @param digitStyle one of DIGITS_BY_API_LEVEL, DIGITS_PLAIN and DIGITS_CIRCLED
+	 * @throws IllegalArgumentException if digitStyle is none of these
+	 */
+	public SBUnicode2Unified(int digitStyle){
+		if(digitStyle != DIGITS_BY_API_LEVEL
+				&& digitStyle != DIGITS_PLAIN
+				&& digitStyle != DIGITS_CIRCLED){
+			throw new IllegalArgumentException("Unknown digit style: " + digitStyle);
+		}
 		sb2UnifMap=new HashMap<String, String>();
-		// Filled before any trans call, since the constructor is the only caller of init.
-		init();
+		// Filled before any trans call, since this constructor is the only caller of init and the
+		// other constructor delegates to it.
+		init(digitStyle);
 	}
 	/**
 	 * Later puts overwrite earlier ones for the same key; the repeated keys here carry identical
-	 * values, so their order does not change the result.
-	 */
-	private void init(){
+	 * values, so their order does not change the result. The digit keys at the end are put by at
+	 * most one branch, chosen by digitStyle.
+	 */
+	private void init(int digitStyle){
 		// Keys fall in the U+E000 private-use range; values are standard code points in hex with
 		// three to five digits, which fits the pattern unicode2String matches.
 		sb2UnifMap.put("[ue011]", "[u270c]");//耶
@@ -129,10 +166,26 @@
 		sb2UnifMap.put("[ue204]", "[u1f49f]");//心跳
 		sb2UnifMap.put("[ue212]", "[u1f195]");//NEW
 		
-		// Build.VERSION.SDK is the API level as a string. Below API 19 ten extra keys map to the
-		// code points of ASCII digits 0x30 to 0x39; from 19 on they are absent, trans returns them
-		// unchanged and unicode2String converts the key's own private-use code point instead.
-		if(Integer.parseInt(android.os.Build.VERSION.SDK) < 19){
+		// Ten extra keys for the digits. The circled style is tested first, so that it also wins
+		// over the plain digits on API levels below 19.
+		if(digitStyle == DIGITS_CIRCLED){
+			// 1 to 9 are consecutive code points from 0x2460 on; 0 stands apart at 0x24ea.
+			sb2UnifMap.put("[ue21c]", "[u2460]");//1
+			sb2UnifMap.put("[ue21d]", "[u2461]");//2
+			sb2UnifMap.put("[ue21e]", "[u2462]");//3
+			sb2UnifMap.put("[ue21f]", "[u2463]");//4
+			sb2UnifMap.put("[ue220]", "[u2464]");//5
+			sb2UnifMap.put("[ue221]", "[u2465]");//6
+			sb2UnifMap.put("[ue222]", "[u2466]");//7
+			sb2UnifMap.put("[ue223]", "[u2467]");//8
+			sb2UnifMap.put("[ue224]", "[u2468]");//9
+			sb2UnifMap.put("[ue225]", "[u24ea]");//0
+		}else if(digitStyle == DIGITS_PLAIN
+				|| Integer.parseInt(android.os.Build.VERSION.SDK) < 19){
+			// Build.VERSION.SDK is the API level as a string. The values are the code points of
+			// ASCII digits 0x30 to 0x39. With the default style they are absent from API 19 on:
+			// trans then returns the keys unchanged and unicode2String converts the key's own
+			// private-use code point instead.
 			sb2UnifMap.put("[ue21c]", "[u0031]");//1
 			sb2UnifMap.put("[ue21d]", "[u0032]");//2
 			sb2UnifMap.put("[ue21e]", "[u0033]");//3
@@ -149,7 +202,9 @@
 	/**
 	 * Returns the mapped token when the lower-cased input is a key, otherwise the input itself,
 	 * including null. Example: "[UE011]" lowercases to "[ue011]" and returns "[u270c]"; "[ue999]"
-	 * is not a key and comes back as is.
+	 * is not a key and comes back as is. The digit tokens follow the digit style: "[ue21c]" returns
+	 * "[u0031]" with DIGITS_PLAIN and "[u2460]" with DIGITS_CIRCLED, while DIGITS_BY_API_LEVEL
+	 * returns "[u0031]" below API 19 and "[ue21c]" itself from 19 on.
 	 */
 	public String trans(String input){
 		return input!=null && sb2UnifMap.containsKey(input.toLowerCase())?sb2UnifMap.get(input.toLowerCase()):input;
